Saving a group whose image or original image has changed can fail. Updates are checked against the old values of the changed columns, and many databases cannot compare large objects in that check. Image changes should save reliably, with other columns still protected against concurrent changes.

The entity uses dynamic update together with OptimisticLockType.DIRTY. When a Grupo is flushed, Hibernate writes only the changed columns. It then adds each changed column's old value to the WHERE clause, next to the id. For codigo and nombre this works as intended. But image and original are mapped with @Lob. When either changes, the update becomes "set image = ? where id = ? and image = ?", with the old bytes bound as a large object. Many databases reject an equality comparison on a BLOB outright. Others probably compare locator values rather than content, so the row is never matched and Hibernate reports a stale object. Even where the comparison works, it ships the whole old image back to the database just to guard against a rare race.

One option would be to give up dirty locking for the whole entity and add a version column. That changes the table and the stored format, and the file deliberately avoids a version column. A narrower fix is to exclude only the two large-object properties from the lock check with Hibernate's @OptimisticLock(excluded = true). The columns are still written when dirty, but their old values no longer appear in the WHERE clause. The accepted trade-off is that concurrent image changes become last write wins. Concurrent changes to codigo or nombre are still detected. The header comment and the comment on original need to say so, and the annotation needs its import.

Take a saved group with id 7 whose image changes from one byte array to another. Today this yields roughly "update grupo set image=? where id=? and image=?". That either raises a type error or matches nothing. With the exclusion it becomes "update grupo set image=? where id=?" and succeeds. If nombre changes from null to "Ventas" in the same flush, the clause still carries "nombre is null" in both versions, so that protection stays.

A test should update only image on a saved Grupo and assert that the flush succeeds and the new bytes are stored. A second test should change nombre in two sessions and assert that the second flush still fails as stale.

@@ -3,8 +3,9 @@
  * optional name and two image byte arrays. Ids come from gru_sequence, one value per insert.
  * Hibernate writes only non-null columns on insert and only changed columns on update. Updates are
  * checked against the old values of the changed columns instead of a version column, so a
- * concurrent change to the same column makes the update match no row. Equality rests on the
- * database id alone.
+ * concurrent change to the same column makes the update match no row. The two image columns are
+ * left out of that check because large objects cannot be compared reliably in a WHERE clause; for
+ * them the last write wins. Equality rests on the database id alone.
  */
 package com.midanix.tcap.db.entity;
 
@@ -34,6 +35,7 @@
 import org.hibernate.annotations.ColumnDefault;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.annotations.OptimisticLock;
 import org.hibernate.annotations.OptimisticLockType;
 import org.hibernate.annotations.OptimisticLocking;
 
@@ -83,12 +85,16 @@
 	// Imagen del grupo y su copia
 	@Lob
 	@Column(name = "image")
+	@OptimisticLock(excluded = true)
 	private byte[] image;
 
 	// Mapped as a large object just like image, and both arrays are left out of toString so that
-	// printing a Grupo does not dump their bytes.
+	// printing a Grupo does not dump their bytes. Both are also kept out of the dirty-column check:
+	// many databases cannot compare a large object with = in the WHERE clause of the update, so
+	// including them would make any change to an image fail or never match the row.
 	@Lob
 	@Column(name = "original")
+	@OptimisticLock(excluded = true)
 	private byte[] original;
 
 
